In the player's season panel, tapping the tab of the season that is already open does nothing. After scrolling through a long season, the viewer has to find the way back by hand. Tapping the open season's tab should bring the list back to the episode being played if it belongs to that season, and otherwise to the first episode. Switching seasons must work as before.

The tab listener's onTabClick body is a bare return, and its comment says that only selection reacts. A tap on the tab of the season that is already open is therefore a dead gesture, although it is the natural way to ask the list to return to where it started. The viewer who has scrolled far down has to scroll all the way back.

I let onTabClick work out which season the clicked tab stands for and compare it with numberSeason, the season that is open. Seasons without episodes have no tab, so the tab position cannot be used directly. It has to go through tabSeasonIndices, and a tab that is not in tabListSeasons becomes -1, which never equals a valid season index. Only a match moves the list. A click on another tab remains the business of selection, so the click handler neither loads episodes nor changes numberSeason.

The target position comes from the existing helpers getCurrentSeasonPosition and getCurrentItemPosition. Take seasons [a, b] and [c, d, e] with d playing. With the second season open, a tap on its tab reaches return today and the list stays where it is; with the new code the season index 1 equals getCurrentSeasonPosition, so the list goes to position 1, which is d. With the first season open, a tap on its tab also does nothing today; afterwards index 0 differs from 1, so the list goes to position 0, which is a.

Reusing setSeriaSelected would be shorter, but it waits for the next pre-draw because it is meant for an adapter that has just been replaced. Here the rows are normally laid out already and nothing guarantees another draw pass, so the scroll could hang until something else causes one. I call scrollToPositionWithOffset directly, which requests the layout itself and puts the row at the top. I also call stopScroll first, since a fling still in progress would otherwise carry the list away from the target. A smooth scroll is less suitable, because by default it stops as soon as the row is visible, not necessarily at the top.

The order in which TabLayoutCustom reports a click and a selection still has to be checked, but the result should hold either way. If the click arrives first, numberSeason is still the old season and the click is ignored. If it arrives after selection, the list is asked to go to the place where a freshly opened season should start anyway. A test should pin down both positions from the example, a product whose first season is empty so that tab 0 stands for season index 1, and a click on a tab other than the open one, which must not scroll the old list.

@@ -201,8 +201,14 @@
             }
 
             override fun onTabClick(tabData: TabData) {
-                // Only selection reacts; a plain click does nothing.
-                return
+                // Seasons without episodes have no tab, so the tab position is mapped to the
+                // season index first; an unknown tab gives -1 and matches no season.
+                val clickedSeason = tabSeasonIndices.getOrElse(tabListSeasons.indexOf(tabData)) { -1 }
+                // Only a click on the tab of the open season reacts here; opening another season
+                // is left to onTabSelect.
+                if (clickedSeason == numberSeason) {
+                    scrollToSeasonStart(clickedSeason)
+                }
             }
         })
 
@@ -250,6 +256,22 @@
         }
     }
 
+    // Returns the list of the open season to the current episode, or to the first episode when the
+    // current one belongs to another season
+    private fun scrollToSeasonStart(seasonPosition: Int) {
+        val targetPosition = if (getCurrentSeasonPosition() == seasonPosition) {
+            getCurrentItemPosition()
+        } else {
+            0
+        }
+        viewBinding.itemsRecyclerView.run {
+            // A fling still in progress would carry the list away from the target.
+            stopScroll()
+            // The rows are already laid out, so there is no need to wait for a pre-draw.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
     private fun setSeriaSelected(numberSeria: Int) {
         // The scroll waits for the next pre-draw, after the new adapter has laid out its rows, and
         // then puts the episode at the top of the list.
